Tapping a reply's author switches the comment box to "reply to …" mode, but nothing can switch it back short of sending. Even after sending, the box keeps saying "reply to …" while the next comment goes to the album itself. The back key should first drop the reply target and restore the normal hint. After a successful send, the normal hint should also come back.

When a reply's author is tapped, the `replyToUser` callback builds a hint from `R.string.notice_reply_format` and the name. It stores the user id as the tag of `commentText` and opens the keyboard. `sendComment` reads that tag into `repliedUserId`, falling back to `0L` when it is null. After a successful send it clears the text and sets the tag to null, but it never touches the hint. The hint set earlier is the only one the box has, so after one reply it keeps reading "reply to …" for good. The next comment then goes out with `repliedUserId` 0, which contradicts what the box says. There is also no way to give up on a reply target. The back key goes straight to the default behaviour and leaves the screen, taking any typed text with it.

Say the user taps an author with id 42. The tag becomes 42 and the hint names that person. Today, pressing back closes the album. Sending instead clears the tag, but the hint still names that person, and the following comment is sent with `repliedUserId` 0. With the change, pressing back while the tag is 42 clears the tag, restores the original hint and keeps the screen open. A second back press, with the tag now null, closes the screen as before. After a send, the hint returns to the original as well.

To restore the hint I need to know what it was. I keep the hint the layout gives `commentText`, reading it right after the view is looked up in `onCreate`. I do not guess a string resource, because the layout may use any text or none; if it has none, `setHint(null)` is harmless. Both the send path and the back path need to "go back to a plain comment", so that becomes one small method that nulls the tag and resets the hint. The send success branch calls it in place of its bare `setTag(null)`. I use the back key rather than a separate cancel button because the comment row has no spare control. Adding one would mean changing the layout, while back is the gesture users already expect to dismiss a transient mode.

On edge cases: when `disableReply` is set, the comment layout is gone and the reply adapter is read-only. Then `replyToUser` is probably never called, the tag stays null and back behaves exactly as today. While the keyboard is open, the system probably consumes the first back press to hide it, so the reply target is cancelled on the next press, which is reasonable. The typed text is left alone when the target is cancelled, so a half-written comment can still go to the album. `onBackPressed` calls through to super, so whatever `BaseActivity` does there is probably kept; that still has to be checked in case it overrides back handling itself.

A test in the album flow should pin down the back behaviour. It should call `replyToUser` on the adapter's listener and press back. It should then assert that the activity is not finishing, the tag is null and the hint equals the layout's hint. A second back press should finish the activity. A second case should check that a successful send leaves the original hint in place.

@@ -54,6 +54,7 @@
     View commentLayout;
     AttachGridAdapter pictureAdapter;
     ReplyListAdapter replyAdapter;
+    CharSequence defaultCommentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,7 @@
         senderView = (TextView) findViewById(R.id.mAlbumSender);
         contentView = (TextView) findViewById(R.id.mAlbumContent);
         commentText = (EditText) findViewById(R.id.mTextComment);
+        defaultCommentHint = commentText.getHint();
         commentLayout = findViewById(R.id.mCommentLayout);
         commentLayout.setVisibility(disableReply ? View.GONE : View.VISIBLE);
         pictureAdapter = new AttachGridAdapter(this, Integer.MAX_VALUE);
@@ -163,11 +165,27 @@
                         } else {
                             replyAdapter.addReply(result);
                             commentText.setText("");
-                            commentText.setTag(null);
+                            clearReplyTarget();
                             hideSoftKeyboard();
                         }
                     }
                 }));
+    }
+
+    /** Back to a plain comment on the album, addressed to nobody. */
+    final void clearReplyTarget() {
+        commentText.setTag(null);
+        commentText.setHint(defaultCommentHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // while replying to someone, back only cancels the reply target
+        if (commentText.getTag() != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
